The serial monitor's terminal text is hard to read. Received data is stamped only after each line break, so the first line of a response has no time and direction mark, and every response leaves a dangling stamp at the end. A sent command is glued to whatever follows it, so the module's answer lands on the same line as the command. Once the text passes 350 characters, the whole history is wiped. The terminal should show one stamped, marked line per received or sent line, and drop only the oldest lines when it grows too long.

Right now the text in etTerm is built by two independent string tricks. brHEX converts the broadcast to ASCII, collapses "\r\n\r\n" into "\r\n" and then replaces every "\r\n" with "\r\n" plus a stamp and " > ". sendCommand appends "\n", a stamp, " < " and the command, with no line break after it. safeAppend clears the whole EditText whenever it already holds more than 350 characters and then appends. Each of these is simple on its own, but none of them knows where the previous output left off, so the pieces do not fit together.

Take an empty terminal and a broadcast carrying "A\r\n\r\nB\r\n" at time T. Today the collapse gives "A\r\nB\r\n" and the stamping gives "A\r\nT > B\r\nT > ". The first line, A, carries no stamp and no mark at all, and the terminal ends with an empty "T > " that belongs to no data. If I then send "AT" at T2, sendCommand appends "\nT2 < AT". The dangling stamp stays as its own empty line, and because no break follows the command, a reply "OK\r\n" at T3 shows up as "T2 < ATOK" followed by yet another dangling "T3 > ". This is the normal send-and-answer cycle, so the mess appears in ordinary use.

Data that arrives split across broadcasts makes it worse. If "OK" comes in one broadcast and "\r\n" in the next, the first is appended raw onto whatever the terminal ends with, and only the break gets a stamp. The collapse of blank lines also only works inside one broadcast and only pairs up breaks: four breaks in a row become two, not one.

The trimming is the third weakness. The comment in safeAppend already admits it: with 351 characters shown, the next append leaves only the new text. A user watching a slow exchange loses all context at a random moment, including the command they just sent.

The cause is that the terminal has no notion of lines. So I want to treat etTerm as a sequence of lines, each starting with a stamp and a direction mark, and keep one piece of state: whether the last line is a received line whose break has not arrived yet. I add a boolean rxLineOpen for this. A received character that finds no open line starts a new one with the stamp and " > ". A line break closes the open line. A break with no open line is a blank line and is simply left out. That gives the collapse the comment promises for any number of blank lines and across broadcast boundaries. sendCommand always writes a complete line, stamp, " < ", command and a break, and closes any open received line first.

The same example under the new code: "A\r\n\r\nB\r\n" at T into an empty terminal gives "T > A\nT > B\n". Sending "AT" at T2 finds the terminal at a line start and appends "T2 < AT\n". The reply "OK\r\n" at T3 gives "T3 > OK\n". If "OK" and "\r\n" arrive separately, the first broadcast writes "T3 > OK" and leaves rxLineOpen true, and the second only adds the break, with no second stamp. One stamp is taken per broadcast, as today, since all lines of a broadcast arrived together.

For line breaks I strip every "\r" and split on "\n", through a single constant LINE_END. This handles "\r\n", a bare "\n", and a "\r" that got separated from its "\n" by a broadcast boundary. A lone "\r" used as a line ending on its own would no longer break the line. The module ends lines with "\r\n", and sendCommand already terminates commands with "\n", so I accept that. Lines in etTerm now end with "\n" instead of the received "\r\n". That only affects what is shown and what TerminalBuffer hands between screens in memory. It is not a file or protocol format. The line-start check looks only at a final "\n", so text that still ends in "\r\n", for instance from the Dashboard, is read correctly.

To decide whether something must first move to a fresh line, I ask the terminal itself, through isAtLineStart: is it empty, or does it end in LINE_END? I prefer that over a second flag tracking position. The text can come from TerminalBuffer, written by another screen, and trimming also changes it, so looking at the real text cannot drift. rxLineOpen still has to be a flag, because an unfinished line may be received data or something else, such as restored text. Only a received line of our own may be continued. Anything else unfinished is ended with a break before a new stamped line.

rxLineOpen needs resetting in two places. sendCommand resets it, because its leading break ends the line. onPause resets it too. While the screen is away the receivers are unregistered and data is missed, so after onResume I start a new stamped line rather than join text from two different times. A freshly created activity starts with false anyway. Restored text that ends mid-line therefore gets a break before the next received line.

For the length limit, safeAppend now appends first and then, if the text is longer than TERM_LIMIT (still 350), deletes from the top up to the first line start at or after the excess. findTrimEnd finds that cut: it searches for a break at or after index excess − 1 and cuts just after it. If there is no such break, or the only one is the final character, the newest line is longer than the limit by itself. Then I keep that whole line and drop everything before it, which matches today's promise that a single long text is appended whole. One long line without any break leaves a cut of 0 and nothing is deleted. I cut only at line starts because cutting at the exact excess would leave a headless fragment without stamp or mark at the top.

An example of the trim: 340 characters shown in lines of 20, and 40 more appended, give 380 and an excess of 30. The first break at or after index 29 is the one at 39, so the first two lines go and 340 characters remain. Before, the same append onto 340 characters would not have cleared anything, but one more append would have wiped all of it. safeAppend keeps its signature from SafeAppendable. The restore in onCreate still goes through it, so the limit still applies to restored text, and its comment only needs the new wording.

I do not touch the loop: startLoop, stopLoop, brService and the bytes written to the port stay exactly as they are. sendCommand still skips empty commands, and the Dashboard's way of opening this screen, and the screen test's plain open, are unaffected. The class comment and the comments on brHEX, the restore and safeAppend describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. A split reply, "OK" then "\r\n", becomes one stamped line. Blank lines vanish, whether they come in pairs or in runs, and across broadcasts. A sent command gets its own line and its answer the next one. Appending past 350 characters drops whole lines from the top and never leaves a line without its stamp. A single line longer than the limit survives whole. Receiving after a pause starts a new stamped line.

@@ -1,11 +1,13 @@
 /*
- * A serial terminal. Received port data and sent commands appear in etTerm, each with a timestamp
- * and a direction mark, and a switch resends the command line at a set interval. brHEX turns each
- * local "HEX" broadcast into text and appends it. The Send button and the loop tick both go
- * through sendCommand, which echoes the command and writes it with a newline via PortUtil.
- * brService treats a "LOOP" value on the "SERVICE" action as the loop tick. The text outlives the
- * screen through TerminalBuffer: onPause stores it and onCreate restores it. Both receivers are
- * active only between onResume and onPause.
+ * A serial terminal. Received port data and sent commands appear in etTerm line by line: every
+ * line starts with a timestamp and a direction mark (">" received, "<" sent). A switch resends the
+ * command line at a set interval. brHEX turns each local "HEX" broadcast into text and appends it,
+ * continuing an unfinished received line across broadcasts. The Send button and the loop tick
+ * both go through sendCommand, which puts the command on a line of its own and writes it with a
+ * newline via PortUtil. brService treats a "LOOP" value on the "SERVICE" action as the loop tick.
+ * The text outlives the screen through TerminalBuffer: onPause stores it and onCreate restores it.
+ * Both receivers are active only between onResume and onPause. When the terminal grows past its
+ * limit, the oldest whole lines are dropped.
  */
 package sme.oelmann.sme_tools;
 
@@ -53,18 +55,26 @@
      */
     private Timer timerLoop;
 
+    /** Longest terminal text, in characters, before the oldest lines are dropped. */
+    private static final int TERM_LIMIT = 350;
+    /** Ends every terminal line, received or sent. */
+    private static final char LINE_END = '\n';
+
+    /**
+     * True while the last terminal line is a received line whose line break has not arrived yet;
+     * the next received text continues it instead of starting a new stamped line.
+     */
+    private boolean rxLineOpen;
+
     // what the port receives
     private BroadcastReceiver brHEX = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String out = Parser.convertHEXStringToASCII(intent.getStringExtra("HEX"));
 
-            // blank lines collapsed, every received line stamped and marked ">" (as the Dashboard)
-            String buffer = out.replace("\r\n\r\n", "\r\n");
-            // The stamp goes after each line break, so it starts the next line. For example,
-            // "A\r\n\r\nB\r\n" becomes "A\r\n<time> > B\r\n<time> > ".
-            buffer = buffer.replace("\r\n", "\r\n" + FileMaker.normalizeDateTimeString() + " > ");
-            safeAppend(etTerm, buffer);
+            // For example, "A\r\n\r\nB\r\n" into an empty terminal becomes
+            // "<time> > A\n<time> > B\n".
+            appendReceived(out);
         }
     };
 
@@ -115,8 +125,9 @@
         // the terminal so far (null before any text was stored)
         Editable s = TerminalBuffer.getTermBuffer();
 
-        // Restores the stored terminal text through safeAppend, so the 350-character limit applies
-        // to it too.
+        // Restores the stored terminal text through safeAppend, so the TERM_LIMIT trimming applies
+        // to it too. No received line is open yet, so if the restored text ends mid-line, the next
+        // received text starts a stamped line of its own.
         if (s != null) {
             safeAppend(etTerm, s.toString());
         }
@@ -157,6 +168,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(brHEX);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(brService);
 
+        // whatever arrives while the screen is away is missed, so an unfinished received line is
+        // not continued after onResume
+        rxLineOpen = false;
+
         // store the terminal for the other screens
         TerminalBuffer.setTermBuffer(etTerm.getText());
     }
@@ -179,17 +194,41 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // clears the terminal when it grows too long, then appends the text (as the Dashboard)
+    // appends the text, then drops the oldest whole lines while the terminal is too long
     @Override
     public void safeAppend(EditText editText, String text) {
-        // The whole terminal is cleared, not trimmed. With 351 characters shown, the next append
-        // leaves only the new text. A single text longer than 350 characters is still appended
-        // whole.
-        if (editText.getText().length() > 350) {
-            editText.setText("");
-        }
-
         editText.append(text);
+
+        // Lines are dropped from the top until at most TERM_LIMIT characters are left, cutting
+        // only at line starts. With 340 characters shown in lines of 20 and 40 more appended, the
+        // first two lines go and 340 remain. The newest line is never cut: a single line longer
+        // than TERM_LIMIT stays whole, with everything before it dropped.
+        Editable shown = editText.getText();
+        int excess = shown.length() - TERM_LIMIT;
+        if (excess > 0) {
+            shown.delete(0, findTrimEnd(shown.toString(), excess));
+        }
+    }
+
+    /**
+     * Where the kept text starts: the first line start at or after excess, or the start of the
+     * last line when that line alone is longer than TERM_LIMIT.
+     */
+    private static int findTrimEnd(String text, int excess) {
+        int breakAt = text.indexOf(LINE_END, excess - 1);
+        // the last line begins after the last break that is not the final character
+        int lastLineStart = text.lastIndexOf(LINE_END, text.length() - 2) + 1;
+
+        if (breakAt < 0 || breakAt + 1 > lastLineStart) {
+            return lastLineStart;
+        }
+        return breakAt + 1;
+    }
+
+    // true when the terminal is empty or its last line is finished
+    private static boolean isAtLineStart(EditText editText) {
+        Editable shown = editText.getText();
+        return shown.length() == 0 || shown.charAt(shown.length() - 1) == LINE_END;
     }
 
     private void sendCommand(String cmd) {
@@ -198,12 +237,65 @@
             return;
         }
 
-        // new line with the sent command
-        safeAppend(etTerm, "\n" + FileMaker.normalizeDateTimeString() + " < " + cmd);
+        // The sent command gets a line of its own, ended at once, so the answer starts a new
+        // received line below it. An unfinished line before it is ended first.
+        String line = FileMaker.normalizeDateTimeString() + " < " + cmd + LINE_END;
+        if (!isAtLineStart(etTerm)) {
+            line = LINE_END + line;
+        }
+        rxLineOpen = false;
+        safeAppend(etTerm, line);
 
         // The trailing newline ends the command for the module; getBytes uses the platform's
         // default charset.
         PortUtil.sendBytes((cmd + "\n").getBytes());
+    }
+
+    /**
+     * Appends received port text line by line. Every received line starts with a timestamp and
+     * the ">" mark (as the Dashboard); blank lines are dropped. A line whose break has not arrived
+     * yet stays open, so the next broadcast continues it without a second stamp.
+     */
+    private void appendReceived(String text) {
+        // "\r\n" and a lone "\n" both end a line; a "\r" split from its "\n" across two
+        // broadcasts is dropped with the rest
+        String data = text.replace("\r", "");
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // one stamp for all lines of this broadcast, as they arrived together
+        String stamp = FileMaker.normalizeDateTimeString();
+        StringBuilder lines = new StringBuilder();
+        boolean atLineStart = !rxLineOpen && isAtLineStart(etTerm);
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+
+            if (c == LINE_END) {
+                // a break closes the open received line; a break with nothing before it is a
+                // blank line and is left out
+                if (rxLineOpen) {
+                    lines.append(LINE_END);
+                    rxLineOpen = false;
+                    atLineStart = true;
+                }
+            } else {
+                if (!rxLineOpen) {
+                    // a received line never shares a line with a sent command or other text
+                    if (!atLineStart) {
+                        lines.append(LINE_END);
+                    }
+                    lines.append(stamp).append(" > ");
+                    rxLineOpen = true;
+                }
+                lines.append(c);
+            }
+        }
+
+        if (lines.length() > 0) {
+            safeAppend(etTerm, lines.toString());
+        }
     }
 
     private void startLoop() {
